Working out the error code of an index migration crashes with a ClassCastException whenever the inner_code execution variable is present but is not an Integer, for instance a Long, a Double or a numeric string. The migration outcome is then lost, even though the response carries a usable code. Any inner_code that stands for a whole number in the int range should be honoured whatever its type. Anything else, such as non-numeric text, a fraction or an out-of-range number, should give the response's own code, as a missing entry does. Integer values, missing entries and null responses must keep their present results.

getCodeFromResponse looks up inner_code in a Map<String, Object> and, when the entry is not null, returns it through a plain (int) cast. On an Object that cast means a cast to Integer followed by unboxing, so it works for exactly one runtime type. The comment above it admits as much. The map's declared value type promises nothing of the kind, so the method relies on whoever fills the map always choosing Integer.

The failure is out of proportion to its cause. The service stub calls this method while it builds the migration info, and then compares the resulting error code with the two delete-failure codes to decide about the stored preference for the domain. An exception at that point means the comparison never gets a code at all. An oddly typed entry is a poor reason for that, because code() is right there on the same response and already serves when the entry is absent.

Two examples show the gap. With vars {inner_code=3L} and code() 0, the present lines find a non-null entry, try to cast a Long to Integer and throw. I want that to give 3, because the value is perfectly clear. With vars {inner_code="n/a"} and code() 5, the present lines throw as well, since a String is no Integer either. There I want 5: the entry tells us nothing, so it should count as if it were not there.

The smallest remedy would be an instanceof Integer check that falls back to code() for everything else. I don't want that, because it would quietly turn a Long 3 into whatever code() says, possibly 0, and so hide a specific failure behind a general one. Calling intValue() on any Number is tempting too, but it truncates: a Double 3.7 would become 3, and a Long of 4294967299 would also become 3, since only the low 32 bits survive. Inventing an error code is worse than using the general one, so the conversion has to refuse values it cannot represent exactly.

For numbers I go through double. Every int is exactly representable there, so casting to int and comparing back accepts whole values in range. It rejects fractions, and it rejects out-of-range values because the cast from double saturates instead of wrapping: 4294967299 becomes 2147483647, which differs from the original. NaN casts to 0 and compares unequal to it, so it is rejected without a special case. A Double 3.0, which a map decoded from JSON could probably contain, comes out as 3.

For text, Integer.valueOf on the trimmed string is enough. It already throws NumberFormatException for empty, non-numeric and out-of-range input, and catching that one exception locally leads to the same fallback. The string "3.0" is refused as well, which I accept: a code written as text should look like an integer. Other types, such as Boolean, have no sensible reading as a code and also count as unusable.

I put the conversion in a private helper that returns an Integer, with null meaning that the value has no int form. An int sentinel would not do, because any int might be a real code. A null entry passes through the same helper and gives null, so the missing map, the missing entry and the unusable entry meet in one fallback to code(). The public signature stays as it is, an Integer entry is returned untouched, and the null response still gives 0. The description of the method and the summary at the top need to state the wider rule, and the warning about the exception has to go because it stops being true.

Tests should pin down Integer, Long, Double and String forms of 3 with code() 0, all giving 3. With code() 5, the values 3.7, 4294967299L, NaN, an empty string, "n/a" and a Boolean should each give 5. A null map, an absent entry and a null response belong there too, so that the present results stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of migrating one domain's index from an old version to a new one: whether the
  * original index is kept, plus an error code, with plain getters and setters. getCodeFromResponse
- * derives that error code from a MigrateResponse.
+ * derives that error code from a MigrateResponse, using the response's own code when no usable
+ * inner code is present.
  */
 package com.hihonor.searchservice.server.util;
 
@@ -68,24 +69,47 @@
 
     /**
      * Returns 0 for a null response. Otherwise it prefers the inner_code execution variable,
-     * falling back to code() when the vars map or that entry is missing. Example: vars
-     * {inner_code=3} with code() 0 gives 3.
+     * falling back to code() when the vars map or that entry is missing, or when the entry does
+     * not stand for a whole number in the int range. Examples: vars {inner_code=3},
+     * {inner_code=3L} and {inner_code="3"} with code() 0 all give 3; vars {inner_code="n/a"}
+     * with code() 5 gives 5.
      */
     public static int getCodeFromResponse(MigrateResponse migrateResponse) {
         if (migrateResponse == null) {
             return 0;
         }
         Map<String, Object> vars = migrateResponse.executionVars();
-        if (vars != null) {
-            if (vars.get("inner_code") == null) {
-                return migrateResponse.code();
-            } else {
-                // The cast unboxes, so the stored value must be an Integer; any other type throws
-                // ClassCastException.
-                return (int) vars.get("inner_code");
-            }
-        } else {
+        Integer innerCode = vars == null ? null : toIntCode(vars.get("inner_code"));
+        if (innerCode == null) {
             return migrateResponse.code();
         }
+        return innerCode;
+    }
+
+    /**
+     * Reads a value as an int code. Returns null when it is missing or has no exact int form.
+     */
+    private static Integer toIntCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            // Every int is exact as a double, and the cast back saturates, so the two differ for
+            // fractions, NaN and anything outside the int range.
+            double number = ((Number) value).doubleValue();
+            int code = (int) number;
+            if (code == number) {
+                return code;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
